Some checks in the wheel draw test can pass on things the step under test did not cause. The check that the drawn cards' faces come from the skin's art is satisfied by a single picture, even one an earlier test left in the image cache. The follow-up test never establishes that the echoed question and its answer were absent before the question was sent. Make each test prove its own draw: art from earlier tests must not count, every one of the three distinct cards needs a face, and the follow-up texts must appear only after sending.

The face check takes every key from the memory cache of the singleton image loader and asks whether any of them starts with the skin's art folder. The comment above it claims more than that: it says the drawn cards' faces were loaded. Two things separate the claim from the condition. The cache belongs to the loader and not to the test, and `any` is content with one match however many cards were drawn.

The first gap comes from lifetime. `SingletonImageLoader` holds its loader statically, and Robolectric normally reuses the same sandbox for tests with the same configuration, so the loader and its memory cache probably survive from one test to the next. `setUp` only opens the shell and does nothing about that. Suppose an earlier draw left a key `file:///android_asset/tarot-card/rider_waite/a.jpg` and the present draw loads nothing at all. Today `any` finds that key and the assertion passes. With the cache emptied in `setUp`, the set of faces is empty, 0 is not at least 3, and the wait fails as it should.

The second gap is the count. If one face loads and the other two are broken, `any` is still true. I want at least as many distinct pictures as cards. The cache can hold one picture under several keys when it is decoded in different sizes, so counting raw keys would be wrong: two sizes of `a.jpg` would count as 2. Collecting the `key` strings into a set makes that 1. The comparison is also only meaningful if the cards differ, so I pin that the three drawn names are distinct before counting faces.

I empty the cache after `shell.open` rather than before. Asking for the singleton loader before the app has started its activity could create it with a default configuration, ahead of whatever setup the app may do. Once the activity is open, the loader I get is probably the one the app itself uses. A snapshot of the keys compared with the later keys is the obvious alternative, but it breaks when two tests draw the same card: the face is already cached, nothing new shows up, and a correct draw fails. Clearing has no such trouble, because a face that is shown again has to be loaded again.

Loading is asynchronous, and leftovers may have been hiding that until now. So the new check goes through `shell.waitFor` with a condition, the same form the reading check just below it uses, instead of looking at the cache once. The price is that a failure names the drawn cards and no longer prints the cache's keys. I accept that, since the names say which draw went wrong.

The count keeps one limit. If the skin keeps the picture of a card's back in the same folder, that picture counts too, and a back plus two faces would reach 3. Tying each card name to its own file would close this, but it would need the mapping from names to files, which this test does not have and should not guess. The new condition is still strictly stronger than the present one: whenever three distinct pictures are there, at least one is.

The follow-up test has the same kind of weakness in a milder form. It invokes the send button's click action and then waits for the echoed question and for `Looking again at`. If `Looking again at` were already on the screen, as part of the first reading for example, the second wait would return at once and say nothing about the answer. I hold both texts in one list, assert with `shell.shows` that neither is present just before the click, and wait for the same two in the same order afterwards. With the phrase already there, the present lines pass and the new ones stop before sending, naming the text.

These are test-only changes, so what matters is that they tighten and never relax. The size check on `drawn` and the reading check stay as they are, and the two follow-up waits keep their texts and order. What still has to be checked is that all three faces really pass through the memory cache during a normal draw; the existing comment says they are loaded, so I expect it, but the present condition never proved it for more than one.

@@ -12,7 +12,7 @@
 import coil3.SingletonImageLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +29,20 @@
     private val shell = ShellWalk(rule)
     private lateinit var scenario: ActivityScenario<ConversationActivity>
 
+    /** The image loader's memory cache; the loader is a singleton, so what it holds can outlive a test. */
+    private val art get() = SingletonImageLoader.get(ApplicationProvider.getApplicationContext()).memoryCache!!
+
+    /** The pictures of the skin's art now in the cache, each counted once whatever sizes it was decoded in. */
+    private fun faces() = art.keys.map { it.key }
+        .filter { it.startsWith("file:///android_asset/tarot-card/rider_waite/") }
+        .toSet()
+
     @Before
-    fun setUp() { scenario = shell.open(server, PHONE) }
+    fun setUp() {
+        scenario = shell.open(server, PHONE)
+        // forget the faces of earlier draws; only now, when the app has had its chance to set the loader up
+        art.clear()
+    }
 
     @After
     fun tearDown() = scenario.close()
@@ -39,9 +51,9 @@
     fun aThreeCardDrawFromTheWheelEndsInTheReading() {
         val drawn = shell.drawAReading()
         assertEquals(3, drawn.size)
-        // the drawn cards' faces were loaded from the skin's art
-        val loaded = SingletonImageLoader.get(ApplicationProvider.getApplicationContext()).memoryCache!!.keys
-        assertTrue(loaded.toString(), loaded.any { it.key.startsWith("file:///android_asset/tarot-card/rider_waite/") })
+        assertEquals("a card drawn twice in $drawn", 3, drawn.toSet().size)
+        // the drawn cards' faces were loaded from the skin's art by this draw, one for every card
+        shell.waitFor("a face for each of $drawn") { faces().size >= drawn.size }
         // each page of the reading, to its end, names the cards in their places
         shell.waitFor("the reading naming $drawn") { shell.click("Next"); drawn.all { shell.shows(": $it, ") } }
     }
@@ -58,9 +70,11 @@
         val f = field.fetchSemanticsNode().boundsInRoot
         val send = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .first { it.boundsInRoot.left >= f.right && it.boundsInRoot.top < f.bottom && it.boundsInRoot.bottom > f.top }
+        // neither text is there before the question is sent, so both come of sending it
+        val followUp = listOf("answers: \"And what about next month?\"", "Looking again at")
+        followUp.forEach { assertFalse("shown before the question was sent: $it", shell.shows(it)) }
         rule.runOnUiThread { send.config[SemanticsActions.OnClick].action!!.invoke() }
-        shell.waitFor("answers: \"And what about next month?\"")
-        shell.waitFor("Looking again at")
+        followUp.forEach { shell.waitFor(it) }
     }
 
     companion object {
